The rating helper builds and checks a view intent for the store URL in two places: once before showing the rate dialog and once before opening the store page. Both should share one check, so the "empty URL or no handling app" rule cannot drift between the two paths.

Today `startRateFragment` creates an `Intent.ACTION_VIEW`, sets its data to the trimmed URL when the URL is not empty, and later shows the fragment only if the URL is non-empty and `intent.resolveActivity` finds a handler. `gotoRateApp` repeats the same steps: an empty check, an `ACTION_VIEW` intent, `Uri.parse`, and a `resolveActivity` test before `startActivity`. The rule "do nothing when the URL is empty or unhandled" therefore lives in two copies. In `startRateFragment` it is also split across the method, because the intent is built at the top and checked at the bottom.

I want one private method that takes the activity and URL. It returns the resolved view intent, or null when the URL is empty or no app handles it. `startRateFragment` then only tests the result for null. `gotoRateApp` starts the returned intent when there is one. I prefer returning the intent to a boolean "canHandle" check because `gotoRateApp` needs the intent itself to launch it. With a boolean, the intent would still be built twice.

The helper tests emptiness on the URL as given and parses `url.trim()`, exactly as `startRateFragment` does now. For `gotoRateApp`, the only caller, `gotoRating`, already passes a trimmed string, so the extra trim changes nothing. In `gotoRateApp` the current activity is now fetched before the empty check. The helper looks at the URL before touching the activity, so an empty URL still does nothing. The `helpEnabled` extra is still written on every call, and the `url` extra still carries the untrimmed URL. In `startRateFragment` the `resolveActivity` query now runs before `helpEnabled` is put. This order has no visible effect, because one is a package manager query and the other is an extra on the host intent.

Examples: `showRateAlert("game.one")` gives `RATE_URL + "game.one"`. Before and after, the dialog opens only if a handler exists. `gotoRating("game.two ")` trims to `RATE_URL + "game.two"`, and the store page opens under the same condition as before, followed by the "reviewed" action event. A test should confirm that both paths still do nothing when no activity resolves the URL.

@@ -228,18 +228,15 @@
 
     private void startRateFragment(String url) {
         Activity activity = ContextConstantUtils.getCurrentActivity();
-        // This intent is only used to check that some app can handle the URL; the fragment is
-        // shown instead of starting it.
-        Intent intent = new Intent(Intent.ACTION_VIEW);
-        if (!TextUtils.isEmpty(url)) {
-            intent.setData(Uri.parse(url.trim()));
-        }
+        // The resolved intent is only used to check that some app can handle the URL; the
+        // fragment is shown instead of starting it.
+        Intent intent = resolveViewIntent(activity, url);
         // Settings travel as extras on the host activity's own intent; helpEnabled is written on
         // every call, and the other extras only when their conditions hold, so earlier values stay
         // on that intent.
         activity.getIntent().putExtra("helpEnabled", helpEnabled);
         // Nothing is shown when the URL is empty or no installed app handles it.
-        if (!TextUtils.isEmpty(url) && intent.resolveActivity(activity.getPackageManager()) != null) {
+        if (intent != null) {
             activity.getIntent().putExtra("url", url);
 
             if (mRatingTheme != null) {
@@ -265,14 +262,24 @@
      * Does nothing when the URL is empty or no app can handle it.
      */
     void gotoRateApp(String url) {
-        if (!TextUtils.isEmpty(url)) {
-            Activity activity = ContextConstantUtils.getCurrentActivity();
-            Intent intent = new Intent(Intent.ACTION_VIEW);
-            intent.setData(Uri.parse(url));
-            if (intent.resolveActivity(activity.getPackageManager()) != null) {
-                activity.startActivity(intent);
-            }
-        }
+        Activity activity = ContextConstantUtils.getCurrentActivity();
+        Intent intent = resolveViewIntent(activity, url);
+        if (intent != null) {
+            activity.startActivity(intent);
+        }
+    }
+
+    /**
+     * Returns a view intent for the trimmed URL, or null when the URL is empty or no app can
+     * handle it.
+     */
+    private Intent resolveViewIntent(Activity activity, String url) {
+        if (TextUtils.isEmpty(url)) {
+            return null;
+        }
+        Intent intent = new Intent(Intent.ACTION_VIEW);
+        intent.setData(Uri.parse(url.trim()));
+        return intent.resolveActivity(activity.getPackageManager()) != null ? intent : null;
     }
 
     void sendActionEvent(String response) {
